The code that fills a payment row is harder to follow than it needs to be. One method fetches the same payment entry from the list twice, repeats the whole strip-colouring call in both branches of the expense check, and reaches into every view of the row holder from outside. The rules for the strip colour and the amount text are buried among those calls.

Please simplify this so each rule is stated once and filling a row reads at a glance. Rows must look exactly as they do today, and code that creates the adapter must not need to change.

Everything that decides how a payment row looks sits in onBindViewHolder. It takes the entry at the position, writes the description and date, tests the payment type to colour the strip, then works out the absolute amount and writes that. The result on screen is fine. What bothers me is the shape: view access, one business rule about types and one presentation rule about amounts are interleaved, and I have to read all of it to learn any single piece.

Two pieces of duplication stand out. The first is the lookup: payment already holds mTaskPaymentList.get(position), yet the amount is read through a second call to mTaskPaymentList.get(position). A reader has to check that both refer to the same entry. They do, since position is not reassigned in between, but nothing is gained by asking again.

The second is the strip. Both branches run holder.accountType.setBackgroundColor(mContext.getResources().getColor(...)) and differ only in R.color.royalred against R.color.colorGreen. The actual decision is which colour resource to use, so that is the only thing that should be conditional. As it stands, anyone changing how the colour is resolved or applied has to do it twice and keep the branches in step.

There is also a question of ownership. The adapter writes to txtDesc, txtDate, accountType and txtPrice one by one through the holder, although those are the holder's own private fields. Java permits this between an outer and an inner class, but it means the holder only finds views and never uses them. I give the holder a bind method that takes a TaskDetailSubmitModel, and onBindViewHolder shrinks to handing it the entry for the position. That single call also removes the double lookup.

The two rules become small private static methods on the adapter: getStripColor maps an entry to a colour resource, and formatAmount turns a number into text. I put them on the adapter and not in the holder because TaskPaymentViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Making the holder static would get round that, but it is a public class and it needs mContext for the colours, so I would be changing its shape and passing a context around for no benefit.

I considered a lighter version: keep everything in onBindViewHolder, reuse payment for the amount and pick the colour with a conditional. That removes the duplication but leaves the rules mixed in with the view calls, and their explanatory comments still break up the method. With named methods, the notes about letter case, the dropped sign and Java's default number text can sit on the method they describe. The word "Expense" gets a constant, TYPE_EXPENSE, so the type being matched has a name too.

Some details have to survive exactly. The comparison stays as a call on the value from getPaymentType, with the constant as the argument. Turning it round would make an entry without a type quietly green, whereas today it fails with a NullPointerException. That might be worth discussing, but it is a change in behaviour and does not belong in a tidy-up. In bind, description and date are still written before the type is examined, and the amount still comes last, so even the order of effects holds.

The amount needs similar care. Today the value from getAmount is assigned to a double before Math.abs and the string conversion. I declare the parameter of formatAmount as double, so whatever numeric type the getter has, the value is still widened before it is formatted. Calling Math.abs directly on the getter's result could produce different text if that type were narrower. String.valueOf on a double gives the same text as joining the double to an empty string.

Take an entry with type "expense" and amount -250.0. Now, equalsIgnoreCase("Expense") is true, the strip becomes royalred, and the price reads "250.0". Afterwards getStripColor returns R.color.royalred, bind resolves and applies it, and formatAmount(-250.0) returns "250.0". For an entry with type "Income" and amount 100, the present code takes the else branch and shows colorGreen with "100.0"; the new code picks R.color.colorGreen and produces "100.0" as well.

Nothing changes for callers. A task details fragment builds the adapter from its context and a payment list, and that construction stays valid because I leave the constructor alone. The additions are all private, and onBindViewHolder keeps its signature, so the recycler view drives it as before. The only comments that need attention are the file's opening description, which can say that the holder fills itself, and the holder's own description, which now covers more than holding views.

Recycled rows deserve a thought, because a holder may be bound to an expense first and to another type later. Both the present code and bind set all four views on every call, with a colour chosen in either case, so nothing from the earlier entry lingers. I want to keep it that way: bind has no early return and no branch that skips a view.

A test should pin the visible outcome and not the helper methods. I would bind entries typed "Expense", "EXPENSE" and something else, and check the strip colour each time. I would check that -250.0 and 250.0 both show "250.0", that 12.5 shows "12.5" and that 100 shows "100.0". Rebinding one holder from an expense to another type should turn the strip green and replace all three texts. Those checks should pass equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's payment entries as rows of description, date and absolute amount. Each row has an
- * indicator strip coloured by payment type. Each row is filled from the model at its position, and
- * no row handles clicks.
+ * indicator strip coloured by payment type. Each row's holder fills itself from the model at the
+ * row's position, and no row handles clicks.
  */
 package com.belrino.trackmybiz.adapter;
 
@@ -23,6 +23,11 @@
  * Adapter in payment screen to show task  payment details
  */
 public class TaskPaymentAdapter extends RecyclerView.Adapter<TaskPaymentAdapter.TaskPaymentViewHolder> {
+
+    /**
+     * payment type of an expense, matched in any letter case
+     */
+    private static final String TYPE_EXPENSE = "Expense";
 
     /**
      * context
@@ -64,28 +69,7 @@
      */
     @Override
     public void onBindViewHolder(TaskPaymentViewHolder holder, int position) {
-
-
-        TaskDetailSubmitModel payment = mTaskPaymentList.get(position);
-        holder.txtDesc.setText(payment.getDescription());
-        holder.txtDate.setText(payment.getPaymentDate());
-
-        // The match ignores case, so "expense" or "EXPENSE" gets the red strip and any other type
-        // gets green.
-        if(payment.getPaymentType().equalsIgnoreCase("Expense")){
-            holder.accountType.setBackgroundColor(mContext.getResources().getColor(R.color.royalred));
-        }else {
-            holder.accountType.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-
-        }
-
-        double amount = mTaskPaymentList.get(position).getAmount();
-        // The sign is dropped, so -250.0 and 250.0 both show "250.0"; only the strip colour tells
-        // an expense from other types.
-        amount = Math.abs(amount);
-        // Joining a double to a string gives Java's default text, so 12.5 shows "12.5" and 100
-        // shows "100.0".
-        holder.txtPrice.setText(amount + "");
+        holder.bind(mTaskPaymentList.get(position));
     }
 
     /**
@@ -97,9 +81,32 @@
         return mTaskPaymentList.size();
     }
 
+    /**
+     * The match ignores case, so "expense" or "EXPENSE" gets the red strip too.
+     *
+     * @param payment payment entry
+     * @return strip colour resource, red for an expense and green for any other type
+     */
+    private static int getStripColor(TaskDetailSubmitModel payment) {
+        return payment.getPaymentType().equalsIgnoreCase(TYPE_EXPENSE)
+                ? R.color.royalred : R.color.colorGreen;
+    }
 
     /**
-     * View Holder
+     * The sign is dropped, so -250.0 and 250.0 both give "250.0"; only the strip colour tells an
+     * expense from other types. The text is Java's default for a double, so 12.5 gives "12.5" and
+     * 100 gives "100.0".
+     *
+     * @param amount amount of a payment entry
+     * @return text of the absolute amount
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(Math.abs(amount));
+    }
+
+
+    /**
+     * View Holder of a payment row, which fills its own views from a payment entry
      *
      */
     public class TaskPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +119,21 @@
             txtDesc = itemView.findViewById(R.id.trans_title_trans_recycler);
             txtDate = (BasilTextView) itemView.findViewById(R.id.trans_date_trans_recycler);
             txtPrice = itemView.findViewById(R.id.trans_amount_trans_recycler);
+        }
 
+        /**
+         * Fills every view of the row.
+         *
+         * @param payment payment entry to show
+         */
+        private void bind(TaskDetailSubmitModel payment) {
+            txtDesc.setText(payment.getDescription());
+            txtDate.setText(payment.getPaymentDate());
+
+            int stripColor = getStripColor(payment);
+            accountType.setBackgroundColor(mContext.getResources().getColor(stripColor));
+
+            txtPrice.setText(formatAmount(payment.getAmount()));
         }
     }
 }
